The update tests only ever feed the archive pipeline archives of one or two short rows. Real archives hold thousands of rows, and the copy of a zip entry into a .list file and the loading of the search list are the hot paths of an update. Nothing checks them at realistic size, so a change meant to speed them up could corrupt text or drop rows unnoticed. Examples are chunk boundaries splitting multibyte characters and a large unwanted entry being mishandled. We want tests that pin down correct, complete results for large archives, both end to end and for the downloader alone.

Today every archive in these tests is tiny. The full-flow test serves base.zip and extra.zip with one row each, and the downloader test builds a zip of three entries holding "X", "A" and "B". Whatever loop the downloader uses to move entry bytes into the target file, and whatever loop turns the list file into search rows, one pass over a few bytes satisfies these checks. The parts of those loops that matter for speed are never exercised: repeated reads, partial chunks, and skipping past a large entry. I want coverage of them before anyone tunes buffer sizes or changes how entries are streamed.

To build realistic content I add a small helper next to zip. It is rows(prefix, count), which joins count rows of the form prefix + i + "|yx" + i + "|mirror|1" with newlines. It puts no newline at either end, so expected file contents can be written exactly as the existing test writes them, with "\n" before each appended archive. A StringBuilder keeps the helper itself cheap even for thousands of rows. The prefix starts with two Chinese characters, so every row carries three-byte UTF-8 sequences. That matters because a chunked copy that decodes each chunk separately would mangle a character split across a boundary.

The first new case runs the whole update with a required base archive of rows("游戏A", 3000) plus the one-row extra archive, chosen the same way the existing test chooses it. Each row is between about 21 and 27 bytes, so the entry is tens of kilobytes. I do not know the read size the downloader uses, but that is probably more than one read. After allReady, 1.list must equal "\n" + base + "\n游戏B|yxB|52emu|2". The search adapter must then report 3001 items, and the query "游戏B" must narrow it to 1, because no generated row contains a B. This pins list loading at scale as well as the copy.

The second case calls ArchiveDownloader.download directly on the test thread, as the existing exact-name test does, so it runs quickly and isolates the copy loop. A zip holding only c.txt with rows("游戏C", 5000) is more than 100 KB of text. The rows from 1000 to 4999 alone take 28 bytes each with their newline. The target starts as "old" and must end as "old\n" + text. Under the present tests, the comparable input zip("x/a.txt", "X", "a.txt", "A", "a.txt.bak", "B") gives "old\nA", which says nothing about multi-chunk behaviour. The new input forces it.

The third case puts a large entry named other.txt, holding rows("游戏D", 5000), in front of d.txt holding "D". The downloader must pass over the big entry and append only "\nD", so the result is "old\nD". This guards the skip path. An implementation that reads unwanted entries into memory, or that loses its place in the stream after a long entry, would either be slow or fail this exact comparison. The existing test already covers entries whose names only resemble the wanted one. This case adds the size dimension.

I considered enlarging the existing tests instead. That would change what they document: the exact-name test reads clearly because its entries are one letter long, and the first flow test shows the dialog behaviour with readable rows. Separate cases keep each failure pointing at one cause. I also considered using the progress test to cover the hot path. Its percent and byte formatting is already pinned, though, and I cannot tell from here whether equal percentages with different byte counts are meant to count as repeats, so I leave it alone.

For edge cases, the new tests use fresh folders "large" and "skipped" and targets "2.list" and "3.list". Each test gets its own temporary root, so nothing collides with "zips" or "1.list". The generated ids "yx0", "yx1" and so on keep rows distinct, so a row count of 3001 cannot pass by accident through duplicate collapsing. The search assertions run right after allReady without extra waiting, as the existing flow test does. That is probably safe because the same signal gates the list there.

No production code changes, and no existing assertion is loosened or removed. The zip helper's contract is untouched, and the new helper is test-local. All the tests state is that, at sizes close to real archives, an update produces byte-identical list files and a complete, filterable search list. Any later speed work on those paths has to preserve that.

@@ -81,6 +81,20 @@
             }
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Builds count rows named prefix plus their index, joined by newlines with none at either end.
+     */
+    static String rows(String prefix, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(prefix).append(i).append("|yx").append(i).append("|mirror|1");
+        }
+        return text.toString();
     }
 
     private String status() {
@@ -132,6 +146,25 @@
     }
 
     @Test
+    public void aLargeRequiredArchiveReachesTheSearchListWhole() throws Exception {
+        // Thousands of rows make the archive tens of kilobytes, so the copy into 1.list and the
+        // loading of the search list both run well past a single chunk.
+        String base = rows("游戏A", 3000);
+        put("repo.example", ARCHIVE + "raw/base.zip", zip("base.txt", base));
+        put("repo.example", ARCHIVE + "raw/extra.zip", zip("extra.txt", "游戏B|yxB|52emu|2"));
+        AlertDialog choice = update();
+        ListView items = choice.getListView();
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> status().equals(settings.getString(R.string.allReady)));
+        assertEquals("\n" + base + "\n游戏B|yxB|52emu|2", NullCheckHelper.readText(list(1)));
+        SearchFragment search = (SearchFragment) settings.getParentFragmentManager().findFragmentById(R.id.searchContainer);
+        assertEquals(3001, search.binding.recyclerView.getAdapter().getItemCount());
+        ((SearchView) search.binding.searchToolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("游戏B", false);
+        assertEquals(1, search.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedDownloadLeavesTheUpdateMarkedAsStopped() throws Exception {
         // No zip files are served here, so the first download fails and 0.list is left holding the
         // marker process.
@@ -161,6 +194,19 @@
     }
 
     @Test
+    public void aLargeEntryIsAppendedWholeAfterTheOldContent() throws Exception {
+        File directory = tmp.newFolder("large");
+        String text = rows("游戏C", 5000);
+        java.nio.file.Files.write(new File(directory, "c.zip").toPath(), zip("c.txt", text));
+        File target = tmp.newFile("2.list");
+        NullCheckHelper.writeText(target, "old");
+        // Every row holds three-byte characters, so some chunk boundary of the copy probably falls
+        // inside one of them; the text must still arrive unchanged.
+        new ArchiveDownloader(null, 0, List.of(), new ValueRef(), null, directory + "/", "c", target).download();
+        assertEquals("old\n" + text, NullCheckHelper.readText(target));
+    }
+
+    @Test
     public void progressTextShowsPercentOrBytesAndSkipsRepeats() {
         UpdateController controller = new UpdateController(settings.requireActivity(), settings);
         // The downloader is given item index 1 of a five-name list, so progress reads [2(...)/5].
@@ -199,4 +245,15 @@
         new ArchiveDownloader(null, 0, List.of(), new ValueRef(), null, directory + "/", "a", target).download();
         assertEquals("old\nA", NullCheckHelper.readText(target));
     }
+
+    @Test
+    public void aLargeEntryBeforeTheMatchingOneIsSkipped() throws Exception {
+        File directory = tmp.newFolder("skipped");
+        java.nio.file.Files.write(new File(directory, "d.zip").toPath(), zip("other.txt", rows("游戏D", 5000), "d.txt", "D"));
+        File target = tmp.newFile("3.list");
+        NullCheckHelper.writeText(target, "old");
+        // The large entry ahead of d.txt is passed over, so none of its rows reach the target.
+        new ArchiveDownloader(null, 0, List.of(), new ValueRef(), null, directory + "/", "d", target).download();
+        assertEquals("old\nD", NullCheckHelper.readText(target));
+    }
 }
